When the rotate screen cannot preview a video, its toast should name the format, but it often cannot. A file without an extension gives a message with a blank where the format belongs. If a folder in the path contains a dot, part of the path is shown as though it were the format. Please make the toast always name something sensible: the file's own extension when it has one, otherwise the format the file itself reports, and otherwise the system's word for unknown. Files with an ordinary extension must read exactly as they do today.

The type 1 branch builds the text for the unsupported-format toast. It takes whatever follows the last dot of `activity.videoPath`, or an empty string if there is no dot, upper-cases it with the root locale and puts it in the one placeholder of `video_preview_format_unsupported`. The rotate activity installs this as the error callback of its video player, so it speaks when a preview has already failed. At that moment the format name is the one useful thing the user gets, and it should be right.

There are two separate faults. The first is that the search covers the whole path and not just the file name. For `/storage/emulated/0/My.Clips/holiday` the last dot is in the folder, so the present code puts `CLIPS/HOLIDAY` in the message. The second is that a path with no dot at all, such as `/storage/emulated/0/Movies/holiday`, yields an empty string, and the toast goes out with a hole in it. The comment beside the code even admits this second case. A file name ending in a bare dot lands in the same hole.

The first fault is settled by narrowing the path to the part after its last slash before looking for the dot. `substringAfterLast` already does the extension work here, and it takes a value to return when the delimiter is missing, so passing the path itself covers a bare file name. With `/storage/emulated/0/Movies/clip.mkv` the file name is `clip.mkv`, the extension is `mkv`, and the toast still gets `MKV`, just as it does now. The upper-casing keeps `Locale.ROOT`, so the result does not shift with the device language.

Narrowing alone would turn the wrong text into a blank one, which is only half an answer. A file without an extension still has a container, and the platform can often tell which. `MediaMetadataRetriever` reports a MIME type for a file, and `MimeTypeMap` maps that to a customary extension. If the retriever says `video/mp4` for the `holiday` file, the map gives `mp4` and the message names `MP4`, in the same style as any other file. I prefer this to showing the raw MIME type, which would put a second, more technical vocabulary into a sentence written for short names.

The metadata read can fail, and here that is quite likely: the player has just refused this file, and it may be damaged or in a container the platform does not understand either. `setDataSource` raises an unchecked exception for a path it cannot open or parse, so I treat any `RuntimeException` there as no answer. An error callback that throws while explaining an error would be worse than the blank it replaces. The retriever is released in a `finally` block. Some platform versions declare a checked exception on `release` and others do not, so catching `Exception` around it compiles against either.

When neither the name nor the file gives an answer, something still has to fill the slot. I considered using the file name, but a sentence about an unsupported format that then says `HOLIDAY` misleads in much the same way as the folder text does. A hard-coded English word would sit badly in a translated message, and a new string resource would need translating. The platform already has `android.R.string.unknownName`, which comes localised, so I use that. It is returned as the system writes it, without upper-casing, because it is a word for the user and not an extension.

Opening the file costs some time, and the callback probably runs on the main thread, since it shows a toast. I limit the cost by consulting the metadata only when the file name has no extension, so the common case does no extra work. One limit remains: if `videoPath` can ever hold a content URI, the plain string form of `setDataSource` probably rejects it, and the toast then says unknown. That is still better than a blank, but whether such values reach this screen has to be checked.

The decision about the name moves into a private helper, with the metadata read in a second one. The branch itself is then left with building the message, showing it and returning `Unit`. The string resource and its single argument stay as they are. The header comment says what type 1 does, so it should also say where the name comes from, and the remark that an empty extension leaves the slot blank has to go because it stops being true.

A test should pin `clip.mkv` under a plain folder to `MKV`, and the same file under `My.Clips` to `MKV` as well. For `My.Clips/holiday` it should check that no part of the folder name appears, once with metadata reporting `video/mp4`, expecting `MP4`, and once with a retriever that throws, expecting the system's unknown word. A name with a trailing dot belongs with those last two. In the throwing case it is also worth asserting that the toast is still shown and the callback returns normally.

@@ -1,12 +1,15 @@
 /*
  * Supplies one of three results for the video rotate screen, chosen by the type given at
  * construction. Type 0 builds a BannerAdHelper. Type 1 shows a toast naming an unsupported preview
- * format and returns Unit. Any other type builds a VideoPreviewController wired to the screen's
+ * format and returns Unit; the name comes from the file name, or else from the file's metadata.
+ * Any other type builds a VideoPreviewController wired to the screen's
  * preview views. Each invoke creates a new object.
  */
 package app.video.listeners;
 
+import android.media.MediaMetadataRetriever;
 import android.view.TextureView;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -44,15 +47,9 @@
             case 0:
                 return new BannerAdHelper(activity);
             case 1: {
-                Object[] formatArgs = new Object[1];
-                // Takes the text after the last '.' of videoPath, or an empty string when there is
-                // none, and upper-cases it with the root locale, so "clip.mkv" gives "MKV"
-                // whatever the device language.
-                String extension = kotlin.text.StringsKt.substringAfterLast(activity.videoPath, '.', "").toUpperCase(Locale.ROOT);
-                formatArgs[0] = extension;
-                Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                // The extension fills the single placeholder of the unsupported-format message; an
-                // empty extension still yields a message, just with nothing in that slot.
+                // The format name fills the single placeholder of the unsupported-format message;
+                // formatNameOf always finds something to put in that slot.
+                Object[] formatArgs = new Object[]{formatNameOf(activity)};
                 String message = activity.getString(R.string.video_preview_format_unsupported, formatArgs);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 activity.showToast(message);
@@ -82,4 +79,43 @@
             }
         }
     }
+
+    // Names the format of the activity's video. Only the last path segment is searched for an
+    // extension, so a dot in a folder name is not mistaken for one. The result is upper-cased with
+    // the root locale, so "clip.mkv" gives "MKV" whatever the device language.
+    private static String formatNameOf(VideoRotateActivity activity) {
+        String videoPath = activity.videoPath;
+        String fileName = kotlin.text.StringsKt.substringAfterLast(videoPath, '/', videoPath);
+        String extension = kotlin.text.StringsKt.substringAfterLast(fileName, '.', "");
+        if (extension.isEmpty()) {
+            extension = extensionFromMetadata(videoPath);
+        }
+        if (extension.isEmpty()) {
+            // The platform's own localised word for something unknown.
+            return activity.getString(android.R.string.unknownName);
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
+
+    // Returns the usual extension for the MIME type the file reports, or an empty string when the
+    // file cannot be read or its type has no known extension.
+    private static String extensionFromMetadata(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String mimeType = null;
+        try {
+            retriever.setDataSource(videoPath);
+            mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (RuntimeException ignored) {
+            // The preview has already failed on this file, so an unreadable one is expected here.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Some platform versions declare a checked exception; nothing is left to clean up.
+            }
+        }
+        String extension = mimeType == null
+                ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : extension;
+    }
 }
